When several barcodes are in view at once, the scanner reports whichever one ML Kit happens to list first. A user who points the camera at one product label on a crowded shelf, or at one QR code on a sheet of several, can therefore get the value of a neighbouring code. We want the callback to receive the barcode the camera is aimed at, meaning the one nearest the centre of the frame, for both the linear and the QR mode and in any device rotation. A lone barcode must still be accepted wherever it sits in the frame.

Both branches of `analyze` treat the scan result in the same way. The success listener calls `barcodes.firstOrNull()` and hands that element to `callback`. The position of the barcode plays no part, so with two codes in view the choice depends only on the order of the ML Kit result list. As far as I know, that order says nothing about where the camera points. Each `Barcode` already carries a `boundingBox`, so the information needed for a better choice is there and is simply ignored.

The frame centre is the natural measure of aim, because this class knows nothing about a viewfinder overlay or a touch position. I rank the barcodes by how far their bounding box lies from the centre and pass on the nearest. The constructor and the `Any` type of the callback stay as they are. `SwitchConsumer` casts its target to `BarcodeAnalyzer`, and that cast is unaffected. The one thing a caller can notice is which barcode arrives when a frame holds more than one.

The obvious distance is from the frame centre to the centre of the box, but it serves the linear formats badly, since those boxes are wide. Suppose the frame centre is (240, 320) and a wide EAN-13 box spans x 220 to 470 and y 290 to 350, so the user is aiming at its left end. Its own centre is (345, 320), which is 105 pixels away. A small code spanning x 170 to 230 and y 330 to 360 has its centre at (200, 345), only about 47 pixels away, and would win although the aim point is on the other code. I therefore measure to the nearest point of the box, which gives zero for the wide code and a squared distance of 200 for the small one.

Rotation needs care. ML Kit receives `rotationDegrees` together with the media image and reports boxes in the upright image, whereas the width and height of the `ImageProxy` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two dimensions have to be swapped before halving. Testing `rotationDegrees % 180 != 0` covers both quarter turns and leaves 0 and 180 alone.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright frame is 480 by 640, and its centre is (240, 320). Let the result list hold first a code with the box (20, 40) to (180, 100) and then one with the box (140, 280) to (400, 360). Today the callback gets the first code, which sits in the upper left corner. Under the new rule the first code has offsets 60 and 220 and a squared distance of 52000, while the second covers the centre and scores 0, so the callback gets the second.

The same frame shows why the swap matters. Replace the corner code with one at (300, 200) to (460, 260). Without the swap the assumed centre would be (320, 240), which lies inside that box, and it would wrongly beat the code in the middle. With the swap it scores 60 squared plus 60 squared, which is 7200, and loses to 0.

The remaining cases should keep today's outcome. An empty list yields null from `minByOrNull`, so the callback is still not invoked. A single barcode is returned however far from the centre it is, because I set no maximum distance; a cut-off would turn scans that work today into silent misses. `boundingBox` is nullable, so a barcode without one gets `Long.MAX_VALUE` and ranks behind every barcode that has one. On equal distances `minByOrNull` keeps the earliest element, so a list in which no barcode has a box still gives the first entry. The squares are computed as `Long`, which rules out overflow.

The selection belongs in one private function called from both listeners, since two copies of the geometry could easily drift apart. It reads the size from the `ImageProxy` inside the success listener, which is safe because the frame is closed only when the task completes. The comments that promise the first barcode become false, so they have to describe the new choice.

Tests should pin down the two-code frame in both list orders, at a rotation of 0 and of 90 degrees, and in both modes. They should also cover a lone code in a corner and an empty result. One point still has to be checked on the screen that hosts the preview: the centre the user sees is probably the centre of the analysed frame, but a preview cropped off-centre would shift it.

@@ -1,11 +1,13 @@
 /*
- * Feeds CameraX analysis frames to ML Kit barcode scanning and passes the first barcode found to
- * the callback. Mode 0 limits detection to the linear formats UPC-A, EAN-8, EAN-13 and ITF, and
- * any other mode limits it to QR codes. Each frame builds its own scanner client. The frame, its
- * media image and that scanner are closed only when the asynchronous task completes.
+ * Feeds CameraX analysis frames to ML Kit barcode scanning and passes the barcode nearest the
+ * centre of the frame to the callback. Mode 0 limits detection to the linear formats UPC-A, EAN-8,
+ * EAN-13 and ITF, and any other mode limits it to QR codes. Each frame builds its own scanner
+ * client. The frame, its media image and that scanner are closed only when the asynchronous task
+ * completes.
  */
 package app.scan2
 
+import android.graphics.Rect
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -16,6 +18,7 @@
 
 /**
  * The callback receives the ML Kit Barcode object itself, typed as Any, so callers must cast it.
+ * When a frame holds several barcodes, only the one nearest the centre of the frame is reported.
  */
 internal class BarcodeAnalyzer(
     val callback: (Any) -> Unit,
@@ -35,11 +38,11 @@
                 // Prepare input image for ML Kit processing
                 val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 val scanner = BarcodeScanning.getClient(options)
-                // Only the first barcode in the result list is passed on, and an empty list calls
+                // Only the barcode nearest the frame centre is passed on, and an empty list calls
                 // nothing.
                 scanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        barcodes.firstOrNull()?.let { acceptedBarcode ->
+                        pickMostCentral(barcodes, imageProxy)?.let { acceptedBarcode ->
                             callback(acceptedBarcode)
                         }
                     }
@@ -64,7 +67,7 @@
                 val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 val scanner = BarcodeScanning.getClient(options)
                 scanner.process(image).addOnSuccessListener { barcodes ->
-                    barcodes.firstOrNull()?.let { acceptedBarcode ->
+                    pickMostCentral(barcodes, imageProxy)?.let { acceptedBarcode ->
                         callback(acceptedBarcode)
                     }
                 }.addOnFailureListener { exception: Exception ->
@@ -77,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the barcode whose bounding box lies nearest the centre of the frame, or null when the
+     * list is empty. On equal distances the barcode that ML Kit lists first wins.
+     */
+    private fun pickMostCentral(barcodes: List<Barcode>, imageProxy: ImageProxy): Barcode? {
+        // ML Kit reports bounding boxes in the upright image, while the proxy gives the size of the
+        // unrotated buffer, so a quarter turn swaps width and height.
+        val quarterTurn = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val centreX = (if (quarterTurn) imageProxy.height else imageProxy.width) / 2
+        val centreY = (if (quarterTurn) imageProxy.width else imageProxy.height) / 2
+        return barcodes.minByOrNull { barcode ->
+            // A barcode without a bounding box ranks behind every barcode that has one.
+            barcode.boundingBox?.let { squaredDistance(it, centreX, centreY) } ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the box, zero when the box covers it.
+     * Measuring to the box and not to its centre keeps wide linear barcodes from losing out.
+     */
+    private fun squaredDistance(box: Rect, x: Int, y: Int): Long {
+        val dx = maxOf(box.left - x, 0, x - box.right).toLong()
+        val dy = maxOf(box.top - y, 0, y - box.bottom).toLong()
+        return dx * dx + dy * dy
+    }
 }
